The discovery page offers two ways out, the start button and the close icon, and each tap is passed on to the page independently. A quick double tap on start, or a tap on start followed at once by a tap on close, reaches the page as two separate requests to leave, which can open the next step twice or start and close the installation together. Taps that follow a delivered one within a short moment should be ignored, whichever control they land on. A tap nobody received must not block the next one, and the page must stay usable when the user returns to it.

Today the two click lambdas know nothing about each other. startButtonAction calls startButtonSubject.onNext(true) and closeToolbarAction calls leftToolbarSubject?.onNext(true), each unconditionally. Whatever the user taps, and however quickly, goes straight to whoever is subscribed. The page subscribes to both getOnBtnStartEvent and getOnLeftToolbarClickEvent, so it is the one that has to cope with two answers to what is really a single question: go on, or leave.

Both controls are most likely exits from this page: one moves on with the installation, the other closes it. If that is so, a second event arriving while the first is still being acted on is never useful. Two start events can trigger the same navigation twice, and a start followed by a close asks for contradictory things. What the page does with each event still has to be checked in the page itself, but the view model is where both clicks are produced, so it is the natural place to decide that only one of them counts.

The obvious local remedy is a throttle on each subject separately. That handles the double tap on start but not start followed by close, because the two streams would still have independent windows. It would also turn each exposed stream into a derived Observable, while the getters promise a PublishSubject and the page's subscribe helper may depend on that type. I therefore leave the subjects and the getters as they are and put the decision in front of them: both lambdas go through one function, publishExitClick, which receives the subject to notify and shares a single timestamp, lastExitClickNanos.

Another option is a plain latch that accepts the first click and refuses the rest for good. I reject it because the page obtains this object through ViewModelProvider, so the instance can outlive one showing of the page. A user who starts, comes back and wants to start again would meet two dead buttons unless the page remembered to reset the latch. A time window reopens by itself and needs no new call from the page. I choose 600 milliseconds: long enough to cover a nervous double tap, short enough that a deliberate second tap after coming back is unlikely to be lost.

Clicks with no subscriber need care. A PublishSubject keeps no value, so such a click is dropped today and stays dropped. If it also opened the window, a tap landing just before the page subscribes would swallow the next, perfectly valid tap, and the user would see two taps do nothing. publishExitClick therefore checks hasObservers() first and returns without touching the timestamp. Only a click that is actually delivered can silence later ones.

The moment at which the window starts matters as well. If the page handles the event synchronously and that work takes longer than the window, a second tap queued on the main thread is dispatched only afterwards. Measured from before the delivery, the window would already be over and the tap would pass. I record the time after onNext returns, so the queued tap still falls inside. I use System.nanoTime() rather than the wall clock, since a change of system time must not lengthen or cut the window, and the comparison is a subtraction, as nanoTime requires. The field is null until the first delivery, so the first click never depends on an arbitrary starting value.

Take both streams subscribed, a tap on start, and a tap on close 200 milliseconds after the first has been delivered. Under the present lines the start stream gets true and the close stream gets true. Under the new ones the start stream gets true and the close stream gets nothing, because 200 is below 600. If the close tap comes 700 milliseconds after the delivery instead, both streams receive true, exactly as they do now. At precisely 600 milliseconds the tap passes, since the comparison is strictly less than.

The lambdas keep their type and their place above flexibleHeader, so the declaration-order requirement described in the comment still holds. The new field can sit below them because it is read only when a click arrives, after construction. No locking is needed, as click callbacks run on the main thread. The file's opening comment says the callbacks push true into the matching subject, which is no longer the whole story, so it has to mention the window.

Tests should subscribe to both streams and invoke the callbacks: two immediate start clicks give one event, start then close gives one start and no close, and close then start gives the reverse. A further case clicks start with nobody subscribed, then subscribes and clicks at once, expecting that second click to arrive. A last one waits beyond the window and expects delivery to resume.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of the discovery page and exposes two button clicks as Rx signals. The
  * flexible header bundles a close toolbar, a title, a background, an illustration, a start button
- * and three icon-title cells. Its click callbacks push true into the matching subject. The page
- * subscribes through getOnBtnStartEvent and getOnLeftToolbarClickEvent, so a click reaches it only
- * while it is subscribed.
+ * and three icon-title cells. Its click callbacks push true into the matching subject, but both
+ * buttons leave the page, so they share one short window in which only the first delivered click
+ * counts. The page subscribes through getOnBtnStartEvent and getOnLeftToolbarClickEvent, so a click
+ * reaches it only while it is subscribed.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -15,10 +16,17 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class Page001_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /**
+         * After a delivered click, further clicks on either button are ignored for this long. It
+         * covers a hasty double tap, yet lets the buttons work again when the user comes back.
+         */
+        private val EXIT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
     }
 
 
@@ -32,8 +40,14 @@
      * These lambdas must be declared above flexibleHeader. Kotlin runs property initializers in
      * declaration order, and the header captures these lambdas when it is built.
      */
-    private val startButtonAction = { startButtonSubject.onNext(true) }
-    private val closeToolbarAction: () -> Unit = { leftToolbarSubject?.onNext(true) }
+    private val startButtonAction = { publishExitClick(startButtonSubject) }
+    private val closeToolbarAction: () -> Unit = { publishExitClick(leftToolbarSubject) }
+
+    /**
+     * System.nanoTime() of the last delivered click on either button, null before the first one.
+     * Only touched from click callbacks, which run on the main thread.
+     */
+    private var lastExitClickNanos: Long? = null
 
 
     private val flexibleHeader = FlexibleHeaderViewModel(
@@ -76,4 +90,24 @@
     fun getOnLeftToolbarClickEvent(): PublishSubject<Boolean> {
         return leftToolbarSubject
     }
+
+    /**
+     * Passes a click on to the page, unless a click on either button was delivered just before.
+     * A click that nobody is subscribed to is dropped without starting the window, so it cannot
+     * swallow the next one.
+     */
+    private fun publishExitClick(exitSubject: PublishSubject<Boolean>) {
+        if (!exitSubject.hasObservers() || isInsideExitClickWindow()) {
+            return
+        }
+
+        exitSubject.onNext(true)
+        // Taken after delivery, so a tap queued while the page was busy is still ignored.
+        lastExitClickNanos = System.nanoTime()
+    }
+
+    private fun isInsideExitClickWindow(): Boolean {
+        val lastClick = lastExitClickNanos ?: return false
+        return System.nanoTime() - lastClick < EXIT_CLICK_WINDOW_NANOS
+    }
 }
